The title screen's setup repeats the same button-building chain six times: a literal label, a press lambda, a position, a size and a build call, each passed on to the add call. Only the label, the position, the size and the action differ. The two text lines in the render pass repeat their draw call in the same way. This makes it harder to see where each control sits and easy to let one copy drift from the others. The button and text code should state only what differs. Layout, labels, colours and behaviour must stay exactly as they are.

Today the init method builds every button the same way. It wraps a string in `class_2561.method_43470`, hands it with a lambda to `class_4185.method_46430`, chains `method_46433` for the position, `method_46437` for the size and `method_46431` to build, then passes the result to `this.method_37063`. This happens four times for the left column and twice for the square buttons at top right. Each copy takes six lines, and only four things change between them: the label text, the x and y, the width and height, and what the press does.

The cost is not speed. The spread of identical chains hides the layout. When I read the left column I have to pick the label and the single meaningful line of the lambda out of a wall of builder calls. With the square buttons, the one real difference is `rightX - (squareSize + padding)` against `rightX`, and it sits inside a block that otherwise looks just like its neighbour. If someone later adds a tooltip or changes how labels are built, they have to remember to change six places in the same way.

The render method has a smaller version of the same problem. The beta warning and the greeting both call `context.method_51439(this.field_22793, class_2561.method_43470(...), x, y, colour, false)`. The font and the shadow flag are always the same. Only the text, position and colour vary.

My plan is to add two small private helpers to the class. One adds a text button given a label string, x, y, width, height and an action. The other draws a literal string without shadow given the context, text, x, y and colour. The six button blocks and the two draw calls then turn into one call each, and those calls keep the values that matter in plain sight.

For the action parameter I use `Runnable` instead of the button library's own press callback type. None of the current lambdas use their `btn` argument. Every one of them just calls `this.field_22787.method_1507(...)` or `this.field_22787.method_1592()`. A `Runnable` comes from the standard library, so I don't need to name a nested type that the file never refers to today. Inside the helper the builder still gets a lambda of the form `btn -> action.run()`, which matches what the builder already accepts here. The new screens are still constructed inside the lambda, so a press creates its screen at press time just as now. Building something like `ModsScreen` eagerly at init would be a real change in behaviour, and this approach avoids it.

I also thought about going further and turning the left column into a loop over label and action pairs, computing `y` from an index. It would save a few more lines, but it needs a small array or list of pairs, and it hides which label maps to which screen behind an indexed structure. Four explicit helper calls with `y += spacing` between them read almost like a table already. They also keep the existing comment about the stack positions true as written, so I stop at the helper.

I keep the local variables `buttonWidth`, `buttonHeight`, `spacing`, `x`, `squareSize`, `padding`, `rightX` and `topY` exactly as they are and pass them into the helper. The comments that give concrete positions rely on those expressions. On a 240-tall screen, `y` starts at 240 / 5 + 69 = 117, and the four buttons land at 117, 144, 171 and 198, 150 wide and 20 tall, with x at 0. On a 427-wide screen, `rightX` is 400, so the snowflake button goes to 400 - 25 = 375 and the gear button to 400, both at y 25 and 20 square. The new calls receive exactly these same arguments, so the results are identical before and after.

Order matters in two ways, and I keep both. The buttons are still added in the same sequence, Singleplayer, Multiplayer, Feather Settings, Quit Game, then the snowflake, then the gear. That sequence likely decides keyboard focus order when tabbing, so reordering them would be a visible change. In the render method, the two text draws stay between the parent's render and the icon, and the fade still runs last. With the new helper the warning is still drawn at x 250 and y 240 / 3 + 40 = 120 in 0xFF0000. The greeting still reads "hi ," followed by the username, at x 427 - 150 = 277 and y 21 in 0x00FF00. The text goes through `class_2561.method_43470` inside the helper, so the component type passed to the draw call is the same literal text component as before.

The helper names are private and new, and nothing outside the class calls anything inside `method_25426` or `method_25394`. The other parts of the program only construct this screen with its no-argument constructor and check it with `instanceof`. Those uses don't depend on how the buttons are built, so they keep compiling and behave the same. I leave `renderTitle` untouched, since it is protected and may be an intended hook even though its body is empty. I put the helpers right after it, before the fade method.

One subtle point is the return value of `method_37063`. The original code ignores it, and the helper ignores it too and returns void. No caller needs the built button today. If one ever does, the helper can be changed to return it without touching the call sites.

Another point is the press lambdas. The original ones are block lambdas with a single statement. The new ones are expression lambdas such as `() -> this.field_22787.method_1507(new class_526(this))`. Both `method_1507` and `method_1592` are used as statements in the current code and their results are discarded. An expression lambda on a void call works fine as a `Runnable`. If either call returned a value, it would still compile, because Java allows an expression-statement lambda body for a void functional interface. `this` inside the lambda still refers to the screen, because lambdas don't introduce their own `this`.

A test for this screen would need a running client, so the realistic check is a layout check. After `method_25426` on a 427 by 240 screen, the screen should have six button children, in order, with the labels Singleplayer, Multiplayer, Feather Settings, Quit Game, ❄ and ⚙, at positions (0,117), (0,144), (0,171), (0,198), (375,25) and (400,25), with sizes 150 by 20 four times and then 20 by 20 twice. Pressing Singleplayer should open a `class_526` whose parent is the title screen. That pins down both the geometry and the fact that actions still run lazily.

Overall, the work is confined to three regions: the left button stack, the square buttons at the end of init, and the two text draws in render. One further region after `renderTitle` holds the new helpers. No comment becomes false. The stacked-button positions, the right-edge offsets, the fixed x of 250 for the warning and the greeting's offset from the right edge are all still described accurately.

@@ -43,36 +43,20 @@
         // With x at 0 the buttons sit flush with the left edge.
         int x = 0;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Singleplayer"), btn -> {
-                    this.field_22787.method_1507(new class_526(this));
-                })
-                .method_46433(x, y)
-                .method_46437(buttonWidth, buttonHeight)
-                .method_46431());
+        this.addTextButton("Singleplayer", x, y, buttonWidth, buttonHeight,
+                () -> this.field_22787.method_1507(new class_526(this)));
 
         y += spacing;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Multiplayer"), btn -> {
-                    this.field_22787.method_1507(new class_500(this));
-                })
-                .method_46433(x, y)
-                .method_46437(buttonWidth, buttonHeight)
-                .method_46431());
+        this.addTextButton("Multiplayer", x, y, buttonWidth, buttonHeight,
+                () -> this.field_22787.method_1507(new class_500(this)));
 
         y += spacing;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Feather Settings"), btn -> {
-                    this.field_22787.method_1507(new FeatherSettingsScreen(this));
-                })
-                .method_46433(x, y)
-                .method_46437(buttonWidth, buttonHeight)
-                .method_46431());
+        this.addTextButton("Feather Settings", x, y, buttonWidth, buttonHeight,
+                () -> this.field_22787.method_1507(new FeatherSettingsScreen(this)));
 
         y += spacing;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Quit Game"), btn -> {
-                    this.field_22787.method_1592();
-                })
-                .method_46433(x, y)
-                .method_46437(buttonWidth, buttonHeight)
-                .method_46431());
+        this.addTextButton("Quit Game", x, y, buttonWidth, buttonHeight,
+                () -> this.field_22787.method_1592());
 
         int squareSize = 20;
         int padding = 5;
@@ -82,19 +66,11 @@
         int rightX = this.field_22789 - 27;
         int topY = 25;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("❄"), btn -> {
-                    this.field_22787.method_1507(new ModsScreen(this));
-                })
-                .method_46433(rightX - (squareSize + padding), topY)
-                .method_46437(squareSize, squareSize)
-                .method_46431());
+        this.addTextButton("❄", rightX - (squareSize + padding), topY, squareSize, squareSize,
+                () -> this.field_22787.method_1507(new ModsScreen(this)));
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("⚙"), btn -> {
-                    this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690));
-                })
-                .method_46433(rightX, topY)
-                .method_46437(squareSize, squareSize)
-                .method_46431());
+        this.addTextButton("⚙", rightX, topY, squareSize, squareSize,
+                () -> this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690)));
     }
 
     @Override
@@ -104,10 +80,10 @@
         // icon.
         super.method_25394(context, mouseX, mouseY, delta);
         // The warning uses a fixed x of 250, so it does not follow the screen width.
-        context.method_51439(this.field_22793, class_2561.method_43470("⚠ BETA Warning: May cause some bugs!"), 250, this.field_22790 / 3 + 40, 0xFF0000, false);
+        this.drawLiteral(context, "⚠ BETA Warning: May cause some bugs!", 250, this.field_22790 / 3 + 40, 0xFF0000);
         String username = this.field_22787.method_1548().method_1676();
         // The greeting is placed 150 from the right edge, level with the square buttons.
-        context.method_51439(this.field_22793, class_2561.method_43470("hi ," + username), this.field_22789 - 150, 21, 0x00FF00, false);
+        this.drawLiteral(context, "hi ," + username, this.field_22789 - 150, 21, 0x00FF00);
         int iconX = 24;
         // On a 240-tall screen the icon's top-left lands at 48 + 10 - 50 = 8.
         int iconY = this.field_22790 / 5 + 10 - 50;
@@ -130,6 +106,19 @@
     protected void renderTitle(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
+    // Adds a button with a plain text label at the given place and size; the action runs on press
+    private void addTextButton(String label, int x, int y, int width, int height, Runnable action) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> action.run())
+                .method_46433(x, y)
+                .method_46437(width, height)
+                .method_46431());
+    }
+
+    // Draws a plain string with the screen's font and no shadow
+    private void drawLiteral(class_332 context, String text, int x, int y, int color) {
+        context.method_51439(this.field_22793, class_2561.method_43470(text), x, y, color, false);
+    }
+
     // Black overlay that fades out over the first second after init
     private void renderFade(class_332 context) {
         // Elapsed seconds become the opacity. For example, after 250 ms fade is 0.75 and alpha is
